Code embedded in a larger file, such as a script in a markup page, can only be parsed by cutting it out and handing it over as a text of its own. Every byte offset and line number then counts from the start of the fragment, so callers must translate them back. Let callers parse just a part of a text and get positions that hold in the whole text. Existing parse calls must behave as before.

`parse` takes a language id and one string, and that string is all it knows. A fragment cut out of a page therefore arrives with no trace of where it stood, and any position in the result can only be relative to the fragment. Callers do work this way: one parses a `blob` under a dialect's id, another a `raw` piece under a nested language's id. Each such caller has to add the lost offset itself or live with fragment-relative lines. Whether they already correct for it still has to be checked before moving them over, or the shift would be applied twice.

I want a separate entry point, `parseRegion`, that takes the whole text and a character range. It replaces what precedes the region with spaces, keeps the line breaks, and passes the result to `parse`. The alternative is to give the tree builder a byte and line origin to add to each node. That leaves the reader's bytes out of step with the shifted offsets, and it does nothing for "just", which `parse` hands to `JustParser` with only the text. Blanking the text works for both routes, and `parse` itself needs no new parameter.

The blanking has to count bytes, not characters, or an accented letter ahead of the region would shift every offset after it. Take a page with `<p>é</p>` on its first line and `<script>let a = 1</script>` on its second. The statement is at characters 17..25. Cut out and passed to `parse` today, `let` is at byte 0 on line 1. With `parseRegion`, `parse` gets nine spaces, a line feed, eight spaces and the statement, so `let` is at byte 18 on line 2. That is where it stands in the page's UTF-8 form.

What follows the region cannot move anything inside it, so I simply stop the text at the region's end. One consequence needs documenting: whatever shares the region's first line becomes leading spaces. That is harmless in most languages, but it can read as indentation in Python or a justfile, so there the region should begin at a line start. A region that splits a surrogate pair would also throw the byte count off, but a sensible boundary never falls there.

A range that does not fit is a caller's mistake, so `require` rejects it: 17..40 on that 35-character page fails with "Region 17..40 is outside a text of 35 characters". An empty range such as 5..4 is allowed and leaves only blanks to parse. Tests should pin down the byte offset and line of a node after a multi-byte character and a line break, the node's own text, the full-range case agreeing with plain `parse`, and the rejected range.

@@ -59,6 +59,22 @@
      */
     private val loaded = ConcurrentHashMap<String, TSLanguage>()
 
+    /**
+     * Parses only the characters of [text] in [region], such as a script inside a markup file. Byte
+     * offsets and line numbers in the result count from the start of [text], not of the region.
+     * What precedes the region on its first line is read as spaces, so where indentation matters
+     * the region should start at the beginning of a line.
+     */
+    fun parseRegion(languageId: String, text: String, region: IntRange): SourceReader {
+        val start = region.first
+        val end = region.last + 1
+        require(start in 0..end && end <= text.length) {
+            "Region $region is outside a text of ${text.length} characters"
+        }
+        // Nothing after the region can move a position inside it, so the text stops at its end.
+        return parse(languageId, blanked(text.substring(0, start)) + text.substring(start, end))
+    }
+
     fun parse(languageId: String, text: String): SourceReader {
         // Checked before the lookup because "just" has no entry in grammars and would otherwise
         // throw.
@@ -86,6 +102,20 @@
     }
 
     fun parseForScore(languageId: String, text: String) = parse(languageId, text)
+
+    /**
+     * Returns [text] with everything but its line breaks turned into spaces. Each UTF-8 byte, not
+     * each character, gives one space, so the result takes as many bytes as [text] does: "é"
+     * becomes two spaces.
+     */
+    private fun blanked(text: String): String {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        for (i in bytes.indices) {
+            val isLineBreak = bytes[i] == '\n'.code.toByte() || bytes[i] == '\r'.code.toByte()
+            if (!isLineBreak) bytes[i] = ' '.code.toByte()
+        }
+        return String(bytes, Charsets.UTF_8)
+    }
 
     /** Copies the tree under [cursor] into [SyntaxNode]s, walking it with the cursor, not the call stack. */
     private fun build(cursor: TSTreeCursor): SyntaxNode {
